On the search screen, a user can dismiss the soft keyboard while the search field keeps focus. If they then leave the screen and come back, the keyboard pops up again and covers the results they were reading. The keyboard should return only when it was open at the moment the screen was paused. If the user had closed it, it should stay closed.

`onPause` hides the keyboard only when `contact_search_et` is focused and `KeyboardUtils.isSoftInputVisible(this)` is true, but it keeps no record of whether it did so. On any resume after the first, `onResume` therefore decides from `isStartAnim`, the field's focus and the keyboard not being visible at that moment. The comment there says this restores the keyboard that `onPause` hid, but the condition cannot distinguish that case from a keyboard the user closed. Dismissing the keyboard with the back gesture normally leaves an `EditText` focused, so focus says little about whether the user still wants to type.

The missing fact is known only in `onPause`, so I want to store it there in a private boolean and let `onResume` read it. Testing focus alone is what fails today. Clearing focus when the keyboard closes would need a keyboard listener and would change how the field behaves, which is far more than this problem needs. The flag takes exactly the value of the condition that already guards `hideSoftInput`, so hiding on pause works as it does now and restoring becomes its counterpart.

Take a user who closes the keyboard, leaves the field focused, opens another screen and returns. At pause the field is focused and the keyboard is not visible, so nothing is hidden. On resume the present lines see `isStartAnim` true, `isFocused` true and `isSoftInputVisible` false, and they call `showSoftInput`. With the new lines the flag is false after that pause, so `showSoftInput` is not called. If the keyboard was open at pause instead, the flag is true, and a resume that finds the field focused and the keyboard hidden shows it again, as today.

The restore condition no longer needs `isStartAnim`. The flag starts false and only `onPause` can set it, so the first resume cannot restore anything, and `isStartAnim` is left to guard the open animation alone. I still check focus and visibility on resume, because either may have changed while the screen was paused. Resetting the flag after each resume ties it to a single pause. One narrow case does change: if a second pause arrives before a requested keyboard has become visible, that pause records false and the next resume leaves the keyboard closed. I accept this, because the user can bring it back with a tap on the field. A recreated activity starts with the flag false, which is right because its first resume runs the open animation.

The file's header comment says later resumes reshow the keyboard for a focused field, so it has to state the narrower rule. The field is private and not injected, so the Dagger members injector for `ChatSearchActivity` is unaffected. A test should pause and resume with the field focused in both states: with the keyboard open, where it must come back, and with it dismissed, where it must stay closed. It should also repeat the cycle after a restore, dismissing the keyboard before the second pause, to show that the first pause's value does not linger.

@@ -3,8 +3,8 @@
  * step with the activity lifecycle. `onCreate` runs route injection, then dependency injection,
  * then lays out the screen. It focuses the search field, initialises the SearchLayout and switches
  * it to online search when the extra asked for it. The first `onResume` plays the open animation,
- * and later resumes reshow the keyboard for a focused field. Pause and stop hide the keyboard, and
- * `finish` waits for the close animation.
+ * and later resumes reshow the keyboard for a focused field only if the preceding pause hid it.
+ * Pause and stop hide the keyboard, and `finish` waits for the close animation.
  */
 package com.uni.chat.mvvm.view.search
 
@@ -37,6 +37,11 @@
      * Stays false until the end of the first `onResume`, so the open animation runs once.
      */
     private var isStartAnim = false
+    /**
+     * True from an `onPause` that hid the open keyboard until the next `onResume`. It stays false
+     * when the user had already dismissed the keyboard.
+     */
+    private var isKeyboardHiddenByPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -61,16 +66,21 @@
     override fun onResume() {
         super.onResume()
         if (!isStartAnim) findViewById<SearchLayout>(R.id.contact_layout).startOpenAnim()
-        // Runs only on the second and later resumes, restoring the keyboard that `onPause` hid if
-        // the field still has focus.
-        if (isStartAnim && findViewById<EditText>(R.id.contact_search_et).isFocused && !KeyboardUtils.isSoftInputVisible(this))
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.contact_search_et))
+        // Restores the keyboard only if the last `onPause` hid it and the field still has focus.
+        // The flag is never set before the first resume, so the open animation is not affected.
+        val searchEt = findViewById<EditText>(R.id.contact_search_et)
+        if (isKeyboardHiddenByPause && searchEt.isFocused && !KeyboardUtils.isSoftInputVisible(this))
+            KeyboardUtils.showSoftInput(searchEt)
+        isKeyboardHiddenByPause = false
         isStartAnim = true
     }
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<EditText>(R.id.contact_search_et).isFocused && KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.contact_search_et))
+        val searchEt = findViewById<EditText>(R.id.contact_search_et)
+        // Remembered for `onResume`, which must not reopen a keyboard the user has dismissed.
+        isKeyboardHiddenByPause = searchEt.isFocused && KeyboardUtils.isSoftInputVisible(this)
+        if (isKeyboardHiddenByPause) KeyboardUtils.hideSoftInput(searchEt)
     }
 
     /**
